The month grids of the date picker can be flung back and forth without any bound. A user can flip into months before the current one, or months past the booking limit, and find that no day can be picked there. Every tap then just raises a "before now" or "too far ahead" toast. Swiping should stop at the first and last months that still hold a selectable day. When a swipe is refused, the user should get the same explanation the tap gives, so it is clear why the calendar will not move.

Today `onFling` only checks the shape of the gesture. It needs enough horizontal travel, enough velocity and not too much vertical drift. If those pass, it calls `showNext` or `showPrevious` on the flipper and moves `displayMonth`/`displayYear` one step, wrapping at 12 and -1. Nothing compares the target month with today or with `DatePickerActivity.maxDaysAhead`. All of the date policy lives in `onSingleTapUp`. That method builds `maxDate` as now plus `maxDaysAhead` days and uses `CalendarDay.isBeyondLimit` to sort a tapped date into three outcomes: a limit toast, a selection, or a before-now toast. So the picker knows which days are valid but still lets the user wander arbitrarily far from them.

I want the same range to bound the swipes. By the rule the tap follows, as its comment describes, the selectable days run from today up to the day before today plus `maxDaysAhead`. A forward fling is useful only if the next month still holds some day up to that last one. A backward fling is useful only if the previous month is not earlier than the current month. Comparing whole months is enough, and it is easier to get right than comparing dates. I count a month as `year * 12 + month`, which crosses year boundaries with no special cases. The December-to-January wrap in the fling code stays as it is.

I could instead let the fling happen and grey out the days, or snap back afterwards. But the flip animation and the later grid rebuild are driven by the activity, and undoing a flip would mean reversing `displayMonth`, `displayYear` and `currentCalendar` as well. Refusing the fling before anything moves is simpler. The flipper, the animations and the three fields are then untouched, and `onFling` returns false just as it does for a gesture that is too slow. `swiped` keeps its meaning: it is true only when a month change ran to the end.

When a fling is refused, the user needs feedback, or the calendar just looks stuck. The two messages already exist in the tap handler: `dialog_train_max_ahead_text`, formatted with `maxDaysAhead`, and `dialog_train_before_now`. I move each `Toast.makeText` call into a small private method and call it from both the tap and the refused fling, so the wording cannot drift between the two. The blocked forward fling shows the limit message and the blocked backward fling shows the before-now message.

As an example, take today as 20 March 2024 and suppose `maxDaysAhead` is 20. The last selectable day is then 8 April. On the March grid, a right-to-left fling targets index 2024*12+3, which equals April's index, so the flip goes ahead as before. On the April grid, another forward fling targets May at 2024*12+4. That is past April's index, so today's code flips into May, where every tap toasts. With the bound, the flipper stays on April and the limit toast appears. From March, a left-to-right fling targets February at 2024*12+1, below March's 2024*12+2. Today that flips into a month of before-now toasts; with the bound it is refused with the before-now toast.

There are some edge cases. If the picker ever opens on a month outside the range, the checks still let the user move toward it: a month past the limit blocks only forward flings, and a month before today blocks only backward ones. If `maxDaysAhead` is below 1, no day is selectable anyway, and only the current month stays reachable. Both bounds read `Calendar.getInstance()` at fling time, the same way the tap does, so a picker left open across midnight follows the clock in both places.

Nothing outside this listener has to change. The activity still builds it with `new DateGestureListener(this)`, and the fields it reads keep their names and types. The class header comment says a fling flips one month forward or back, so it needs a sentence about the new bounds.

A test should pin the month arithmetic at year boundaries. From December with the last selectable day in January, a forward fling must go through and bump `displayYear`. From January of the current year, a backward fling must be refused with `displayYear` unchanged. It should also check that a refused fling leaves `currentCalendar` and the flipper's displayed child exactly as they were, and that it returns false.

@@ -2,7 +2,9 @@
  * Turns gestures on the DatePickerActivity month grids into calendar actions. A mostly horizontal
  * fling flips the activity's ViewFlipper one month forward or back and moves displayMonth,
  * displayYear and currentCalendar to the first of that month; the grids themselves are rebuilt
- * later, when the flip animation ends. A single tap finds the tapped day cell and checks its date
+ * later, when the flip animation ends. Flings stop at the current month and at the last month that
+ * still holds a selectable day; a refused fling shows the same toast a tap there would. A single
+ * tap finds the tapped day cell and checks its date
  * against today and the maxDaysAhead limit. It then either shows a toast or records the date in
  * all three adapters and finishes the activity with the formatted date as its result.
  */
@@ -47,6 +49,11 @@
 			// and previous grids in that order, so showNext brings the next-month grid into view.
 			if (evt1.getX() - evt2.getX() > swipeMinDistance
 					&& Math.abs(velocityX) > swipeThresholdVelocity) {
+				// No flip past the last month that still holds a selectable day.
+				if (!nextMonthAllowed()) {
+					showMaxAheadToast();
+					return false;
+				}
 				this.activity.flipper.setInAnimation(this.activity.nextInAnim);
 				this.activity.flipper.setOutAnimation(this.activity.nextOutAnim);
 				this.activity.flipper.showNext();
@@ -69,6 +76,11 @@
 				swiped = true;
 			} else if (evt2.getX() - evt1.getX() > swipeMinDistance
 					&& Math.abs(velocityX) > swipeThresholdVelocity) {
+				// No flip back before the current month.
+				if (!previousMonthAllowed()) {
+					showBeforeNowToast();
+					return false;
+				}
 				this.activity.flipper.setInAnimation(this.activity.prevInAnim);
 				this.activity.flipper
 						.setOutAnimation(this.activity.prevOutAnim);
@@ -117,12 +129,7 @@
 			// Today plus maxDaysAhead or later shows the limit toast, a day from today on is
 			// selected, and an earlier day shows the before-now toast.
 			if (CalendarDay.isBeyondLimit(date, maxDate.getTime())) {
-				Toast.makeText(
-						activity.getApplicationContext(),
-						String.format(
-								activity.getString(R.string.dialog_train_max_ahead_text),
-								Integer.valueOf(DatePickerActivity.maxDaysAhead)),
-						Toast.LENGTH_SHORT).show();
+				showMaxAheadToast();
 			} else if (CalendarDay.isBeyondLimit(date, Calendar.getInstance()
 					.getTime())) {
 				// All three adapters get the selection, so the mark is right whichever month is
@@ -147,12 +154,44 @@
 				activity.setResult(Activity.RESULT_OK, activity.getIntent());
 				activity.finish();
 			} else {
-				Toast.makeText(activity.getApplicationContext(),
-						activity.getString(R.string.dialog_train_before_now),
-						Toast.LENGTH_SHORT).show();
+				showBeforeNowToast();
 			}
 		}
 		// Returns false whether or not the tap selected a day.
 		return false;
 	}
+
+	// Months are counted as year * 12 + month so that comparisons cross year boundaries.
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	// The last selectable day is the day before now plus maxDaysAhead days.
+	private boolean nextMonthAllowed() {
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.add(Calendar.DATE, DatePickerActivity.maxDaysAhead - 1);
+		return monthIndex(this.activity.displayYear, this.activity.displayMonth) + 1 <= monthIndex(
+				lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH));
+	}
+
+	private boolean previousMonthAllowed() {
+		Calendar today = Calendar.getInstance();
+		return monthIndex(this.activity.displayYear, this.activity.displayMonth) - 1 >= monthIndex(
+				today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	private void showMaxAheadToast() {
+		Toast.makeText(
+				activity.getApplicationContext(),
+				String.format(
+						activity.getString(R.string.dialog_train_max_ahead_text),
+						Integer.valueOf(DatePickerActivity.maxDaysAhead)),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showBeforeNowToast() {
+		Toast.makeText(activity.getApplicationContext(),
+				activity.getString(R.string.dialog_train_before_now),
+				Toast.LENGTH_SHORT).show();
+	}
 }
